The scroll view launches a snap fling even when it already rests at its top or bottom, and it swallows a child's upward fling when it is already at the top. It should fling only when it has distance left to travel, so resting content stays still.

When a drag ends, reset picks a side by comparing getScrollY() with half the range and always calls fling with 1 or -1. It never asks whether the view is already at that side. Every fling runs at no less than 4000 px/s, so a release at rest still starts a fast animation with nowhere to go. That probably shows as an edge glow, and it may leave the scroller busy when the next touch arrives. The nested pre-fling check has a related gap: the branch toward the end requires getScrollY() to be below getScrollRange(), but the branch toward the start only looks at the target.

With a range of 600 and a scrollY of 0, the present comparison is false and reset calls fling(-1); at 600 it calls fling(1). Under the new lines both return without flinging, while 350 still gives fling(1) and exactly 300 still gives fling(-1). For a nested velocityY of -2500 with this view at 0 and the child at its top, the present code flings itself and returns true. The new condition fails there and the call goes to super, so this view no longer claims the fling itself.

I put the rest check in reset rather than in fling, because fling is a public override and an explicit call to it should keep behaving as it does. I compare against getScrollRange() because the pre-fling branch toward the end already uses it, so both decisions share one idea of where the end is. The two places belong together: once a pre-fling at the top is declined, a later snap must not launch the same pointless fling.

A range of 0 now always means no snap, which makes the example comment in reset wrong, so it needs rewording, as does the opening description of when the view snaps. Tests should pin down that nothing is flung at 0, at the full range and with a range of 0, that positions one pixel inside either end still snap, and that an upward nested fling is taken at a scrollY of 1 but not at 0 when the target is at its top.

@@ -1,5 +1,5 @@
 /*
- * Vertical scroll view that snaps to the top or bottom whenever a drag ends without a fling, by
+ * Vertical scroll view that snaps to the top or bottom when a drag ends between them unflung, by
  * flinging toward whichever end is nearer. Every fling, including those from snapping, runs at no
  * less than 4000 px/s. Three flags link the callbacks: fling sets mFling so that onTouchEvent
  * skips its snap; onNestedPreScroll sets mNestStart; and a fling taken in onNestedPreFling sets
@@ -55,10 +55,15 @@
     }
 
     private void reset() {
+        int range = getScrollRange();
+        int scrollY = getScrollY();
+        // Already resting at an end, which is always so when the range is 0: nothing to snap.
+        if (scrollY <= 0 || scrollY >= range) {
+            return;
+        }
         // Example: with a range of 600, a scrollY of 350 is above 300, so it flings toward the
-        // end; at exactly 300, or when the range is 0, it flings toward the top.
-        int range = getScrollRange();
-        fling(getScrollY() > (range / 2) ? 1 : -1);
+        // end; at exactly 300 it flings toward the top.
+        fling(scrollY > (range / 2) ? 1 : -1);
     }
 
     @Override
@@ -88,11 +93,11 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Takes the fling when moving toward the end while this view can still scroll, or toward
-        // the start once the child is at its top; returning true keeps the child from flinging as
-        // well.
+        // Takes the fling only while this view can still scroll that way: toward the end at once,
+        // toward the start when the child is at its top; returning true keeps the child from
+        // flinging as well.
         if ((velocityY > 0 && getScrollY() < getScrollRange())
-                || (velocityY < 0 && !target.canScrollVertically(-1))) {
+                || (velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1))) {
             fling((int) velocityY);
             mConsumedFling = true;
             return true;
